When an audio file finishes loading, the duration reported back to the web view comes only from the file's container metadata. If that field is missing or unreadable, the page is told the clip lasts 1.0 second, even when the file plays fine and has a real length. A metadata value of "0" is passed through as a zero-length clip. The metadata reader is also never released when reading throws.

The reported duration should come from the file itself whenever any reliable source can give it. It should fall back to 1.0 only when none can, and reading it must not leak native resources.

In the success path of kind 0, the load callback first stores a new AudioPlayer under the request's name. It then opens a MediaMetadataRetriever on the downloaded path and reads METADATA_KEY_DURATION. That value is a millisecond count as text, so it is divided by 1000.0. Everything sits in one try block whose catch sets the result to 1.0. The web view receives that number as the fourth argument of callback.invoke, next to "pixi", the key and the status string.

There are three weaknesses in that block. The first is the thin fallback. When the container carries no duration field, extractMetadata returns null. Double.parseDouble(null) then throws, and the page is told the clip is one second long. Nothing distinguishes that guess from a real one-second sound, so any timing the page builds on it, such as chaining sounds or fading, is simply wrong for that clip. The second is that a metadata value of "0" parses cleanly and is reported as 0.0. The page probably treats that as a clip that ends at once. The third is resources. retriever.release() sits in the middle of the try block after setDataSource and extractMetadata, so if either of them throws, the retriever is never released. Its native handle stays alive until finalisation.

I want the duration worked out in one dedicated static helper, readDurationSeconds(String), that never throws. It tries the metadata first, as today. When that gives no usable number, it prepares the file with an android.media.MediaPlayer and asks getDuration(), which reports milliseconds, or -1 when the length is unknown. Only when both sources fail does it return the fallback. MediaPlayer is the natural second source. The file is about to be played through an AudioPlayer anyway, so if it can be prepared for playback, the player knows its length even when the container header does not. Each source gets its own small method that returns a millisecond count or -1, and each releases its native object in a finally block. That way neither the retriever nor the probe player can leak, whichever call throws.

The code suggests another route: ask the freshly built AudioPlayer for its length. I avoid that because this class only constructs AudioPlayer and touches nothing else on it, and I do not want to rely on members of it that I have not checked. A temporary MediaPlayer only depends on the platform. I also considered keeping everything inline in invoke with nested try blocks. The kind-0 branch is already long, and pulling the logic out makes it testable without a manager, a request or a web-view callback.

The 1.0 literal currently appears three times, in the initialiser of ttt, in the catch and in the non-success else branch. I am naming it FALLBACK_DURATION_SECONDS and using it in the non-success else branch and in the helper. The value stays 1.0, so failed loads still report "fail" with 1.0, exactly as the comment above statusString says. The helper is package-private rather than private so a test in the same package can call it directly.

A value counts as usable when it is strictly positive and finite. I write the check as millis > 0 && millis < Double.POSITIVE_INFINITY rather than millis <= 0 for the rejection. That way a parsed "NaN", which fails every comparison, is also treated as unusable, and so is a parsed "Infinity". Parsing stays with Double.parseDouble, as today, with a trim, so fractional millisecond strings still divide exactly as before. A null metadata value is handled as -1 before parsing, rather than by catching the exception that parsing null raises.

Here are two examples. For a file whose metadata reads "2500", the present lines give 2500 / 1000.0 = 2.5. The new helper reads 2500 from the metadata, finds it usable, never prepares a player and also returns 2.5, so the common case is unchanged. For a file whose container has no duration field but which a MediaPlayer prepares with getDuration() returning 4200, the present lines report 1.0. The new lines fall through to the probe and report 4.2. A file with metadata "0" used to report 0.0. It now gets probed, and reports the player's length or, if that is -1 too, 1.0.

There is one cost. MediaPlayer.prepare() is synchronous and decodes enough of the file to know its length, and it only runs when the metadata fails. The retriever call it sits beside is already synchronous, so it does not change the threading picture. The callback probably runs off the UI thread already, though that still has to be checked in the loader that invokes it. The order also stays as it is: the player is stored in manager.players before the duration is read. So the comment saying a failed metadata read still leaves the player stored remains true, and only the comment describing the millisecond parse moves into the helper.

The file header says the reply carries the file's duration in seconds. I am extending it to say where the duration comes from, so a reader of the class does not assume it is metadata only. The web-view message itself keeps the same four arguments in the same order and the same units, so nothing the page relies on changes shape. The dialog branch of invoke, the constructor and the public fields stay untouched, and WebviewMessageHandler keeps building kind-0 tasks with the same four arguments.

A test should cover these cases on readDurationSeconds: a file with a normal duration tag gives tag/1000, a path that does not exist gives exactly 1.0 without throwing, and a file without a duration tag that can still be prepared gives the player's length. On a device or emulator test, it is also worth checking that repeated failed reads do not accumulate open retrievers, which is the leak the finally blocks close.

@@ -1,13 +1,15 @@
 /*
  * Serves two callbacks chosen by kind. Kind 0 finishes an audio load: it stores a new AudioPlayer
  * under the request's name and replies through the web-view callback with a status and the file's
- * duration in seconds. Any other kind passes a dialog action to the DialogManager and, on a
+ * duration in seconds, taken from the container metadata or, failing that, from preparing the file
+ * for playback. Any other kind passes a dialog action to the DialogManager and, on a
  * dismiss action, hides the dialog and adds a touch listener to the web view. invoke casts the
  * three constructor objects, so their types must match the kind.
  */
 package audio;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.View;
 import app.bridge.DoubledownBridge;
 import app.webview.WebViewWrapper;
@@ -20,6 +22,9 @@
 import netutil.CommonUtils;
 
 public final class CallbackTask implements Callback {
+    // Seconds reported when the load fails or the file yields no usable length.
+    static final double FALLBACK_DURATION_SECONDS = 1.0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,21 +57,11 @@
                 // still leaves the player stored.
                 AudioPlayer newPlayer = new AudioPlayer(manager.appContext, audioPath);
                 manager.players.put(key, newPlayer);
-                Double ttt = 1.0;
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(audioPath);
-                    // The duration comes in milliseconds, so "2500" becomes 2.5 seconds; a null or
-                    // non-numeric value makes parseDouble throw and falls back to 1.0.
-                    String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    ttt = Double.parseDouble(d) / 1000.0;
-                } catch (Exception e) {
-                    ttt = 1.0;
-                }
-                duration = ttt;
+                // readDurationSeconds never throws; it falls back to FALLBACK_DURATION_SECONDS
+                // when neither the metadata nor a prepared player gives a usable length.
+                duration = readDurationSeconds(audioPath);
             } else {
-                duration = 1.0;
+                duration = FALLBACK_DURATION_SECONDS;
             }
 
             // Any non-success status reports "fail" with a duration of 1.0; success reports the
@@ -99,4 +94,51 @@
             }
         }
     }
+
+    // Length of the file in seconds: the container metadata first, then a prepared MediaPlayer.
+    // Only a positive, finite millisecond count is used; otherwise FALLBACK_DURATION_SECONDS.
+    static double readDurationSeconds(String audioPath) {
+        double millis = readMetadataMillis(audioPath);
+        if (!isUsableMillis(millis)) {
+            millis = probePlayerMillis(audioPath);
+        }
+        return isUsableMillis(millis) ? millis / 1000.0 : FALLBACK_DURATION_SECONDS;
+    }
+
+    private static boolean isUsableMillis(double millis) {
+        return millis > 0 && millis < Double.POSITIVE_INFINITY;
+    }
+
+    // The duration comes in milliseconds as text, so "2500" gives 2500; a missing or non-numeric
+    // value gives -1. The retriever is released whichever call fails.
+    private static double readMetadataMillis(String audioPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return d == null ? -1 : Double.parseDouble(d.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Prepares the file synchronously and asks the player for its length in milliseconds;
+    // getDuration reports -1 when the length is unknown. The player is always released.
+    private static double probePlayerMillis(String audioPath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
 }
